The app test covers confirming the "return to main menu" dialog, but not declining it. It also covers pause and resume only during play. Add cases showing that declining that dialog leaves the game where it was, and that pause and resume outside play do not move the status.

Today messagesShowDialogsAndToasts sends is_返回关卡 and confirms it, which moves the status to 81. It then sends is_返回主菜单, checks that the dialog reads "返回主菜单？", and clicks BUTTON_POSITIVE straight away. The status lands on 2. The exit dialog earlier in the same test is only ever declined, and the menu dialog is only ever accepted. So a handler that jumps to the menu on either button would still pass. The negative branch of the menu dialog is the gap I want to close.

I add that case inside the existing sequence rather than in a new test, because the status is already sitting at 81 there. The first time the dialog opens I click BUTTON_NEGATIVE and assert the status is still 81. Then I send is_返回主菜单 again, check the same text again, and accept. The final expectation of 2 stays as it is. For example, the present lines go 81 → positive → 2. The new lines go 81 → negative → 81, then 81 → positive → 2. No existing assertion is dropped or loosened.

The second gap is in resumingPlayPauses, which only sets status 7 and expects the pause screen, 3, after host.controller.pause().resume(). Nothing pins down that this pausing is confined to play. A resume handler that always forced 3 would also pass and would strand a player on the pause screen after switching apps from the main menu. I add a separate test rather than stretching the existing one, so each name says which case fails. It sets status 2, runs pause and resume, and expects 2. It then sets status 3, does the same, and expects 3. That holds because resuming while already paused should probably leave the pause screen alone. Under the new test, input status 2 gives 2 and input status 3 gives 3.

Both cases use only the calls the file already makes: setST, host.say, host.dialog, host.click and host.controller. No imports change. I leave billing and activation cases alone.

@@ -62,6 +62,11 @@
 		assertEquals(81, MyGameCanvas.gameStatus);
 		host.say(MainActivity.is_返回主菜单);
 		assertEquals("返回主菜单？", host.dialog());
+		// Declining the menu dialog keeps the status it was asked from.
+		host.click(BUTTON_NEGATIVE);
+		assertEquals(81, MyGameCanvas.gameStatus);
+		host.say(MainActivity.is_返回主菜单);
+		assertEquals("返回主菜单？", host.dialog());
 		host.click(BUTTON_POSITIVE);
 		assertEquals(2, MyGameCanvas.gameStatus);
 	}
@@ -117,6 +122,17 @@
 	}
 
 	@Test
+	public void resumingOutsidePlayKeepsTheStatus() {
+		// Only play is sent to the pause screen; the menu and the pause screen itself stay put.
+		MyGameCanvas.setST((byte) 2);
+		host.controller.pause().resume();
+		assertEquals(2, MyGameCanvas.gameStatus);
+		MyGameCanvas.setST((byte) 3);
+		host.controller.pause().resume();
+		assertEquals(3, MyGameCanvas.gameStatus);
+	}
+
+	@Test
 	public void billingResultsMoveOnAndAreSaved() {
 		MyGameCanvas.set_JIFEI((byte) 88, BillingResult.Billing_3万金币);
 		new BillingResult().BillingFailed(BillingResult.Billing_3万金币);
